The base screen component gives no diagnostics. Input can be dropped because the platform is not interactive, because the component is done, or because the column is out of range, and nothing says which. A second attach without a detach replaces the event handle and leaves the old one registered. A subclass can return channels but no handle, or the reverse, and then receives no events. A restart on a non-repeatable component is quietly ignored. Each of these should leave a log entry that names the component, so that lost input and leaked listeners can be traced. Behaviour must not change.

The class decides several things quietly. In `handleAction`, input returns early when `Platform.getInstance().isInteractive()` is false. It does nothing when `done` is set, and nothing when `item.getColumn()` falls outside `0` to `container.getX() + container.getWidth()`. `attach` calls `createHandle()`, stores the result in `handle`, and registers it on every channel. `detach` removes whatever `handle` currently holds. `restart` only clears `done` when the component is both `repeatable` and `done`. None of these paths leaves any trace, so a screen that ignores a tap or keeps receiving events after it is gone can only be diagnosed with a debugger.

The most serious gap is in the attach/detach pairing. `attach` overwrites `handle` on every call and never checks whether a previous handle is still registered. Suppose a subclass registers on channels 3 and 5, and `attach` runs twice with no `detach` between. Handle A stays on both channels, and handle B is added next to it. A later `detach` removes only B, because that is all the field holds. Today this leak is silent. With the change, the second `attach` logs a warning that the previous handle stays registered. Registration behaviour does not change: A and B are both still added.

To detect this I need to know whether the current handle is registered. `handle` alone cannot tell me, because `detach` never clears it. After a `detach` the field still holds the old handle, and a fresh `attach` would look like a double registration. I therefore add a private `attached` flag that exists only for diagnostics. `attach` sets it to whether a handle was created, and `detach` clears it after removing listeners. I considered clearing `handle` in `detach` instead. That changes what a second `detach` does, and the task is diagnostics only, so I leave the field alone.

The same flag exposes the reverse mistake. If `detach` runs while `handle` is non-null but `attached` is false, the component was already detached, and the registry is asked to remove listeners a second time. I log a warning there and keep the removal loop as it is. When `handle` is null, which is the default for components that never override `createHandle`, there is nothing to detach. That case gets only a fine-level message, because the base implementation hits it routinely.

Channel and handle mismatches are the next silent failure. `createChannels` and `createHandle` are separate overrides. A subclass such as the sticker categories screen overrides both, but a subclass can easily override one and forget the other. With channels and no handle, `attach` registers nothing. With a handle and an empty channel array, the loop runs zero times. Either way the component receives no events, and nothing says why. I warn in both cases and include the channel count.

The `channels == null` case needs care. The constructor comment says `createChannels` runs before subclass fields are set, so an override that builds its array from a field can return null. Today that crashes in `attach` or `detach` only when a handle exists, because only then is `channels.length` read. I log a warning in the constructor, right after `createChannels()`, so the cause is recorded where it happens rather than at a later `NullPointerException`. In the no-handle branch of `attach`, my mismatch check must read `channels != null && channels.length > 0`. Otherwise a component with a null list and no handle, which works today, would start throwing.

Every message needs to say which component it concerns. `name` is null for anything built through the one-argument constructor. I add a private `describe()` helper that returns `name` when set and the runtime class name otherwise. It is private and reads only `name`, which is assigned before `createChannels()` runs. That makes it safe to call from the constructor, unlike an overridable method. The constructor also logs, at fine level, the channel count and the repeat flag, which gives a baseline for later registration messages.

In `handleAction` I keep the existing condition exactly as written and add an `else` branch. When fine logging is enabled, the branch tells the `done` case apart from the out-of-range case. For the range case it gives the column and the bound the code actually compares against. With a container at x 0 and width 240, a tap at column 250 does nothing today and says nothing. Afterwards it logs "ignored an action at column 250: expected 0 <= column < 240". A tap at column 100 still goes straight to `resetScroll()` and logs nothing at fine level. The non-interactive early return gets its own fine message before the `return`.

The extra `item.getColumn()` and container getter calls in that branch run only when fine logging is on and the action was already rejected. They are plain accessors that the condition already calls, so this adds no new side effects. I guard every fine and finer message with `LOG.isLoggable(...)`. The string concatenation then costs nothing in normal runs, which matters in an input handler that fires on every selection.

`resetScroll` gets two additions. First, the `done` case, which only matters when a caller invokes it directly, since `handleAction` already checks `done`. Second, a finer-level summary of what was reset. For the child branch I count how many direct children were scrollable and report that against `getChildCount()`. The comment says only direct children one level deep are reset, so a message like "reset the scroll of 1 of 3 child(ren)" helps when a nested list fails to return to the top. Counting requires turning the one-line `if (child.isScrollable()) child.scrollTo(0);` into a braced block. The calls and their order stay the same.

`restart` keeps its guard. I add a fine message when it takes effect, and an `else` branch that says why a restart was ignored. The two reasons are "component is not repeatable", which is the usual surprise for the default constructor passing `false`, and "component is not done".

For the logger I use `java.util.logging`. The file imports nothing today, and a standard-library logger adds no dependency. `Logger` and `Level` are the two new imports. The logger is a private static constant named after the class, so subclasses share one logger name that a configuration can enable in one place. Warnings are kept for states that are almost certainly bugs: double attach, double detach, a handle-channel mismatch and a null channel list. Routine skips go to fine, and per-channel and per-child detail goes to finer.

Nothing visible to callers changes. `attach`, `detach`, `handleAction`, `resetScroll` and `restart` keep their signatures, return types, and the same calls to `DeviceRegistry`, `Platform` and the container in the same order. `ScreenNavigator` still calls `detach()` and `getContainer()`, and `name` stays a public final field. `isLooping` and `getStateAt` are untouched.

A test should pin down the following. Two `attach` calls without `detach` produce one warning. `attach`, `detach`, `attach` produces none. Two `detach` calls after one `attach` warn on the second. A component whose `createChannels` returns null and whose `createHandle` returns null can still `attach` and `detach` without throwing. A test handler on the logger can check that a column equal to `getX() + getWidth()` is reported as rejected, while the column one below it is not.

@@ -1,4 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseComponent implements EventHandler {
+    // The diagnostic logger.
+    private static final Logger LOG = Logger.getLogger(BaseComponent.class.getName());
+
     // The target container.
     protected final Panel container;
 
@@ -13,6 +19,9 @@
 
     // The event handle.
     private KeyHandler handle;
+
+    // The registration indicator, tracked for diagnostics only.
+    private boolean attached;
 
     // The component name.
     public final String name;
@@ -25,10 +34,26 @@
         // Called from the constructor, so an override runs before subclass fields are set and must
         // not depend on them. The channel list is fixed for the object's lifetime.
         this.channels = createChannels();
+        if (channels == null) {
+            // attach() and detach() iterate the channel list once a handle exists, so a null list fails there.
+            LOG.warning("Component " + describe() + " created a null channel list; registering a handle will fail");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + describe() + " created with " + channels.length + " channel(s), repeatable="
+                    + repeatable);
+        }
     }
 
     protected BaseComponent(Panel container) {
         this(null, container, false);
+    }
+
+    /**
+     * Returns a label identifying this component in log output.
+     *
+     * @return The component name, or the class name when the component has none.
+     */
+    private String describe() {
+        return (name != null) ? name : getClass().getName();
     }
 
     /**
@@ -40,6 +65,9 @@
         // Check if the platform is interactive.
         // Input is ignored entirely while the platform is not interactive.
         if (!Platform.getInstance().isInteractive()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Component " + describe() + " ignored an action: platform is not interactive");
+            }
             return;
         }
 
@@ -47,6 +75,13 @@
         if (!done && (item.getColumn() >= 0) && (item.getColumn() < container.getX() + container.getWidth())) {
             // Reset the scroll region.
             resetScroll();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (done) {
+                LOG.fine("Component " + describe() + " ignored an action: component is done");
+            } else {
+                LOG.fine("Component " + describe() + " ignored an action at column " + item.getColumn()
+                        + ": expected 0 <= column < " + (container.getX() + container.getWidth()));
+            }
         }
     }
 
@@ -112,6 +147,11 @@
      * Registers the event handle on all channels.
      */
     public void attach() {
+        // A second attach without detach replaces the handle; the earlier one stays registered.
+        if (attached && (handle != null)) {
+            LOG.warning("Component " + describe()
+                    + " attached again without detach; the previous handle stays registered");
+        }
         // Check if the event handle is present.
         handle = createHandle();
         if (handle != null) {
@@ -119,8 +159,18 @@
             for (int i = 0; i < channels.length; i++) {
                 // Set the event listener.
                 DeviceRegistry.getInstance().addListener(channels[i], handle);
-            }
-        }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Component " + describe() + " registered on channel " + channels[i]);
+                }
+            }
+            if (channels.length == 0) {
+                LOG.warning("Component " + describe() + " created a handle but has no channels; it receives no events");
+            }
+        } else if ((channels != null) && (channels.length > 0)) {
+            LOG.warning("Component " + describe() + " has " + channels.length
+                    + " channel(s) but created no handle; it receives no events");
+        }
+        attached = (handle != null);
     }
 
     /**
@@ -129,10 +179,20 @@
     public void detach() {
         // Clean up the event handlers.
         if (handle != null) {
+            if (!attached) {
+                LOG.warning("Component " + describe()
+                        + " detached again without attach; removing the handle a second time");
+            }
             for (int i = 0; i < channels.length; i++) {
                 // Remove the event listener.
                 DeviceRegistry.getInstance().removeListener(channels[i], handle);
-            }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Component " + describe() + " unregistered from channel " + channels[i]);
+                }
+            }
+            attached = false;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + describe() + " has no handle to detach");
         }
     }
 
@@ -209,12 +269,25 @@
             // reset, one level deep.
             if (container.isScrollable()) { // The container supports scrolling.
                 container.scrollTo(0);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Component " + describe() + " reset the container scroll");
+                }
             } else if (container.getChildCount() > 0) {
+                int reset = 0;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     Component child = container.getChild(i);
-                    if (child.isScrollable()) child.scrollTo(0);
-                }
-            }
+                    if (child.isScrollable()) {
+                        child.scrollTo(0);
+                        reset++;
+                    }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Component " + describe() + " reset the scroll of " + reset + " of "
+                            + container.getChildCount() + " child(ren)");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + describe() + " skipped the scroll reset: component is done");
         }
     }
 
@@ -225,6 +298,12 @@
         // Restart the renderer.
         if (repeatable && done) {
             done = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Component " + describe() + " restarted");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Component " + describe() + " ignored restart: "
+                    + (repeatable ? "component is not done" : "component is not repeatable"));
         }
     }
 
